Two wishlist events lose numbers that the app hands to the logger. The `remove_wishlist` event ignores the item count passed to `logRemoveWishlist`, so reports cannot tell an empty wishlist from a full one. In `logWishlistItems`, a wish without a product is skipped and every product after it moves up one position, which makes position reports wrong.

Send the count with `remove_wishlist` as `item_count`, and log each product at its real place on the page. A page with gaps may produce several list views. Pages without gaps, and pages without any product, should still produce exactly one.

Both faults have the same shape: the caller supplies a correct number, and the logging code loses it before the event goes out. `logRemoveWishlist` accepts `numbOfItem` but calls `putRemoveWishlistParams(name, this)`, so the count never reaches the `Bundle`. `logWishlistItems` accepts a page of wishes and a `startIndex`, but it flattens the page into a shorter list without recording where the gaps were.

The removal event is the simpler case. For a wishlist named "Sneakers" with `numbOfItem` set to 3, the bundle today holds only `name` = "Sneakers", and a call with 0 gives exactly the same bundle. A comment in the function even says that the event carries only the name. That describes the behaviour, but it gives no reason for asking callers for a count and then ignoring it. I treat the unused parameter as the bug, because taking it out of the public signature would break callers and still leave the reports without the figure.

The count needs a key, and I choose `item_count`, which matches the lower-case, underscored style of the event name. I write it with `putLong`, since Firebase Analytics documents long, double and string as its parameter types and an `Int` would rely on a conversion. After the change, the example bundle holds `name` = "Sneakers" and `item_count` = 3. The event name and the `name` key stay as they are, so anything that already reads them keeps working. A count of 0 is also written, because an empty wishlist is a meaningful answer and should differ from a missing value.

The position fault needs more care. The present code collects the non-null products into `list` and passes `startIndex` on unchanged. `logViewItemList` probably numbers the products upwards from that index, which is what a start index together with a list suggests, and that should be confirmed before merging. Take `startIndex` 20 and three wishes: product A, a wish whose product is null, and product B. Today the call receives 20 and the list A, B, so B is counted at 21 although it sits at 22. Every further null product shifts the rest of the page by one more.

Adjusting `startIndex` alone cannot repair this. A single offset is right for the products before a gap or for those after it, but not for both. Putting a placeholder `Product` in the gap would keep the numbering, but it would report an item that does not exist. Giving `logViewItemList` explicit positions would be clean, but it is shared logging code that other lists probably use, and its signature should not change for the sake of wishlists.

What remains is to call it once for each run of neighbouring products, each time with the position where that run begins. The same example then gives two calls: 20 with A, and 22 with B. A page of A, B, C from 20 still gives one call with 20 and all three products, exactly as today. The cost is that a page with gaps probably raises several view events instead of one, so a raw count of list views goes up for such pages. I accept that, because the positions become correct and no product is reported twice.

I put the grouping into a private function, `wishlistProductRuns`, so that `logWishlistItems` only has to forward the result. It walks the page with an offset, works out each product's real index, and extends the last run only if that run's `nextIndex` equals this index. Otherwise it opens a new run there. The small private class `WishlistProductRun` keeps the start and the products together and derives `nextIndex` from the two, so no separate counter can drift. Its `products` is an `ArrayList`, the same type that is passed to `logViewItemList` now.

The edges of a page follow from that rule. A null product at the front means the first run starts at `startIndex` + 1, with no empty call before it. Null products at the end add nothing, and several in a row produce one gap rather than several empty runs. An empty page, or one where every product is null, needs explicit handling, because the present code still calls `logViewItemList` with an empty list in that case. I keep that by returning one empty run at `startIndex`.

Some comments stop being true and have to change with the code. The file header speaks of a single product list for a page, the comment in `logWishlistItems` says that `startIndex` is passed on unchanged, and the one about the name-only removal event goes away. No new imports are needed, since `Product`, `ShopWish` and `Bundle` are already used here and the collection functions are in the Kotlin standard library.

Tests should pin the calls rather than the grouping function, which is private. For `logRemoveWishlist`, I would check that `item_count` is present for both 3 and 0. For `logWishlistItems`, the useful pages are one without gaps, one with a gap in the middle, one with a null product first, and one with no products at all. Each test should assert the number of calls, the start index of each and the products in order. The page without gaps matters most as a regression check, because it is probably the usual case and must still produce a single call.

@@ -1,8 +1,8 @@
 /*
  * Logs wishlist actions as Firebase Analytics events through LoggingManager extensions, each
  * filling a Bundle through a private put helper and sending it under a fixed event name.
- * logWishlistItems instead reuses logViewItemList, turning a page of wishes into a product list
- * named after the wishlist.
+ * logWishlistItems instead reuses logViewItemList, turning a page of wishes into product lists named
+ * after the wishlist, one for each run of products without a skipped wish in between.
  */
 package com.tallatia.hbstore.logging
 
@@ -48,30 +48,54 @@
     bundle.putString("item_id", itemId)
 }
 
+/**
+ * The event carries the wishlist name and numbOfItem.
+ */
 fun LoggingManager.logRemoveWishlist(name: String, numbOfItem: Int) {
     logEvent(
         FirebaseAnalyticsEvent(
             "remove_wishlist", buildArguments {
-                // The event carries only the wishlist name.
-                putRemoveWishlistParams(name, this)
+                putRemoveWishlistParams(name, numbOfItem, this)
             }
         )
     )
 }
 
-private fun putRemoveWishlistParams(name: String, bundle: Bundle) {
+/**
+ * numbOfItem is written under the key item_count, as a Long.
+ */
+private fun putRemoveWishlistParams(name: String, numbOfItem: Int, bundle: Bundle) {
     bundle.putString("name", name)
+    bundle.putLong("item_count", numbOfItem.toLong())
 }
 
 fun LoggingManager.logWishlistItems(wishesList: List<ShopWish>, startIndex: Int, listName: String) {
-    // Wishes whose product is null are skipped, so the list can be shorter than wishesList, and
-    // order is kept.
-    val list = arrayListOf<Product>().also {
-        wishesList.forEach { item -> item.product?.also { product -> it.add(product) } }
+    // Wishes whose product is null are skipped and order is kept. Each run of neighbouring products
+    // is logged on its own, because a skipped wish would otherwise shift the products after it.
+    // listName is wrapped in a ResponseMetadata as the list argument of logViewItemList.
+    wishlistProductRuns(wishesList, startIndex).forEach { run ->
+        logViewItemList(run.startIndex, run.products, ResponseMetadata(listName))
     }
-    // startIndex is passed on unchanged, and listName is wrapped in a ResponseMetadata as the list
-    // argument of logViewItemList.
-    logViewItemList(startIndex, list, ResponseMetadata(listName))
+}
+
+/**
+ * Groups the products of a page into runs without gaps. A page without any product gives one empty
+ * run at startIndex, so its view is still logged.
+ */
+private fun wishlistProductRuns(wishesList: List<ShopWish>, startIndex: Int): List<WishlistProductRun> {
+    val runs = arrayListOf<WishlistProductRun>()
+    wishesList.forEachIndexed { offset, item ->
+        item.product?.also { product ->
+            val index = startIndex + offset
+            val run = runs.lastOrNull()?.takeIf { it.nextIndex == index }
+                ?: WishlistProductRun(index).also { runs.add(it) }
+            run.products.add(product)
+        }
+    }
+    if (runs.isEmpty()) {
+        runs.add(WishlistProductRun(startIndex))
+    }
+    return runs
 }
 
 fun LoggingManager.logViewWishlist(name: String) {
@@ -87,4 +111,14 @@
 private fun putViewWishlistParams(name: String, bundle: Bundle) {
     bundle.putString("name", name)
 }
+
+/**
+ * Products that sit next to each other on a wishlist page, the first of them at startIndex.
+ */
+private class WishlistProductRun(val startIndex: Int) {
+    val products = arrayListOf<Product>()
+
+    val nextIndex: Int
+        get() = startIndex + products.size
+}
 ///**********************  Wishlist Event Logging End ******************
